Pressing the search key on the keyboard in SearchTextField only drops focus, so a screen that wants to run a query on submit never learns that the user pressed it. Let callers pass an optional onSearch callback that receives the current text when the key is pressed. The keyboard should still close, and callers that pass no callback should see no difference.

SearchTextField asks for ImeAction.Search, so the soft keyboard offers a search key, but the handler behind that key only calls focusManager.clearFocus(). The comment above it says so directly: no query callback runs, and any filtering must follow onValueChange. That suits a list filtered in memory while the user types. It does not suit a screen whose search is expensive, such as one that asks a server, because that screen wants to act once, on submit. The caller has onValueChange, onClear and onFocusChanged, and none of them reports that the key was pressed.

A caller could try to infer the submit from onFocusChanged, since the key clears focus. That is unreliable, because focus can also leave the field when the user taps elsewhere or the screen moves focus itself. Passing in a custom focusManager to intercept clearFocus() would be a misuse of that parameter. The key press is already handled in one place, so I add an optional onSearch parameter and invoke it there. It takes the text as a String, in line with onValueChange, so the caller can use the query without reading its own state again.

I declare onSearch after focusManager and default it to null. Arguments passed by position keep their meaning, and a call that omits the callback gets exactly the present behaviour, because the safe call does nothing on null. Focus is cleared before the callback runs. If the callback navigates away or requests focus somewhere else, its own focus request therefore comes last and is not undone by clearFocus().

Take a field whose value is "latte". Today the search key clears focus and the caller hears nothing about the submit. With the callback set, the key clears focus and then calls onSearch("latte"). With an empty value, the callback receives "". I deliberately do not filter out empty or blank text: an empty submit may mean "show everything" on one screen and "do nothing" on another, so that choice belongs to the caller. The text is also not trimmed, so what arrives is the value the caller supplied to the field.

Two comments become false and have to change with the behaviour: the sentence in the file header that says the search action only drops focus, and the one above keyboardActions that says no query callback runs. A Compose UI test should perform the IME action on a field holding "latte" and check that the callback fires once with that text and that the field has lost focus. A second case should change the value before submitting, to confirm that the latest text is delivered. A third should leave onSearch out and check that focus is still cleared without an error.

@@ -2,7 +2,8 @@
  * Wraps a Material3 TextField as a single-line search box with a search icon, a clear button, and
  * transparent container and indicator colours. The caller holds the text through value and
  * onValueChange. The clear button only calls onClear, so the caller must empty the value itself.
- * Pressing the keyboard's search action only drops focus.
+ * Pressing the keyboard's search action drops focus and then passes the current text to onSearch,
+ * if the caller supplied one.
  */
 package com.caldaria.merchant.ui.components
 
@@ -36,7 +37,11 @@
     modifier: Modifier = Modifier,
     placeholder: @Composable (() -> Unit)? = null,
     onFocusChanged: ((FocusState) -> Unit)? = null,
-    focusManager: FocusManager = LocalFocusManager.current
+    focusManager: FocusManager = LocalFocusManager.current,
+    // Called with the current text when the keyboard's search key is pressed. The text is passed
+    // as it stands, so it may be empty or blank. Leave it null when filtering through
+    // onValueChange is enough.
+    onSearch: ((String) -> Unit)? = null
 ) {
     // 统一的样式配置 - 透明背景
     val textFieldColors = TextFieldDefaults.colors(
@@ -63,10 +68,14 @@
         imeAction = ImeAction.Search
     )
 
-    // Search only clears focus, which hides the keyboard. No query callback runs, so any filtering
-    // must follow onValueChange.
+    // Search always clears focus, which hides the keyboard. The callback runs afterwards, so a
+    // caller that navigates or requests focus from it is not overridden by clearFocus. When the
+    // callback is null, any filtering must follow onValueChange.
     val keyboardActions = KeyboardActions(
-        onSearch = { focusManager.clearFocus() }
+        onSearch = {
+            focusManager.clearFocus()
+            onSearch?.invoke(value)
+        }
     )
 
     // onFocusChanged is appended after the caller's modifier, and when the callback is null, focus
